Every time a banner row is bound, the adapter builds and attaches a brand-new click listener, even though that listener does nothing row-specific. Taps should be wired once per banner view. Tapping should report the same positions as now, so rebinding stays limited to loading the picture.

Today `onBindViewHolder` does two jobs. It loads the banner photo with Picasso, and it attaches a fresh anonymous `View.OnClickListener` to `holder.imageView`. That listener captures nothing that depends on the bound row. It reads `holder.getAdapterPosition()` at tap time, and it checks `onBannerItemClickListener` at tap time too. So the listener built on the first bind of a holder is exactly as good as the one built on every later bind. Because a carousel rebinds the same few holders over and over as it scrolls, the current code creates a new listener object for each bind and replaces the previous one for no gain. The click wiring also sits next to the image loading, which blurs what binding actually has to do.

The natural home for the listener is `onCreateViewHolder`, where the `ImageView` and its `ViewHolder` are built. I keep the holder in a final local and attach the listener to the `imageView` there. The listener still calls `holder.getAdapterPosition()` when tapped. I considered caching the `position` argument of `onBindViewHolder` in the holder, but that would go stale after inserts or moves. It would also lose the -1 (`RecyclerView.NO_POSITION`) behaviour for detached views, which the current comment documents and callers may rely on.

Behaviour stays the same in every case I can think of. Say the list has three banners and the user taps the one bound at index 2: today `onItemClick(2)` fires, and afterwards `onItemClick(2)` still fires. A tap on a view no longer in the adapter reports -1 both before and after. If `setOnBannerItemClickListener` is called after views already exist, the tap still reaches the new listener, because the field is read inside `onClick`, not captured at creation. A listener that is null at tap time still means nothing happens. `HomeFragment` sets the listener through the same setter and replaces data with `setDatas`, so nothing changes for it.

The comment about reading the position at tap time moves along with the listener. A test should bind one holder to several positions and check that its `ImageView` keeps the same click listener throughout. It should also confirm that a tap reports the holder's current adapter position, not the position of its first bind.

@@ -53,7 +53,18 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+        // Wired once per view holder. The position is read at tap time, so it follows the holder
+        // as it is rebound. It is -1 (RecyclerView.NO_POSITION) for a view no longer in the adapter.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerItemClickListener != null) {
+                    onBannerItemClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,16 +74,6 @@
         if (!TextUtils.isEmpty(photo)) {
             Picasso.with(context).load(photo).into(holder.imageView);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBannerItemClickListener != null) {
-                    // The position is read at tap time. It is -1 (RecyclerView.NO_POSITION) for a
-                    // view no longer in the adapter.
-                    onBannerItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
